Every default in the runtime configuration is written twice. Each field is declared in one place and then assigned again in a long constructor, which also spells out values Java already provides, such as false and null. Adding or changing a setting means editing two places that can drift apart. Each default should be stated once, beside its field, with behaviour unchanged.

Today the class declares about two dozen fields with no initialisers. The constructor then assigns every one of them in turn. Most of those assignments only restate the language defaults. initialized, sampling, trackingEnabled, paused, connected, started, stopped, offline, reportEnabled, logEnabled, sending and ready are all set to false, and connectionReceiver is set to null. The few values that matter are scattered among that noise: the version and platform strings, the two lock objects, uploadEnabled and autoTrack set to true, the empty appKey and channel, and the serverUrl. A reader has to look at two places to learn what a field starts as. Anyone adding a flag can declare it and forget the constructor, or assign it there and leave the declaration misleading. The class comment even states that the constructor assigns every default.

I want each field to carry its own default where it is declared, and the constructor to be empty. Fields that the constructor set to false or null get no initialiser, because Java already gives them exactly those values. The rest get the same literal the constructor uses now. I also mark sdkVersion, platform, clientVersion, connectionLock and stateLock as final. Nothing in the class reassigns them. Monitors that isConnected and isStarted synchronise on should never be swappable, so final states that intent and costs nothing. I keep the public no-argument constructor and its javadoc, reworded to say the defaults live on the fields, because other code builds this object with new SdkConfig().

The alternative the code itself suggests is the reverse: keep the constructor and drop the field declarations' separation from it. That still leaves every false and null assignment in place. It also keeps the initialisation order hidden inside a method. Field initialisers run in declaration order before the empty constructor body, and none of them depends on another, so order is irrelevant here.

Observable behaviour stays identical. A fresh instance still answers true from isUploadEnabled and isAutoTrack. It answers false from isOffline, isSending and isConnected, and "" from getAppKey. getSdkVersion still returns "5.0.1", getPlatform "Android" and getClientVersion "1.3.8". Callers that read those three getters into session data see the same strings. The endpoint string is carried over character for character, so nothing a server relies on changes. I leave the quirks of disableUpload, enableReport and isStarted alone. They are behaviour, not duplication, and fixing them is a separate decision.

The class comment has to be mended, since "the constructor assigns every default" becomes false. A test should construct an SdkConfig and pin down each public getter's initial value. That includes the three version strings, uploadEnabled and autoTrack as true, offline, sending and connected as false, and appKey as empty, so any later drift between declaration and behaviour is caught.

@@ -1,7 +1,7 @@
 /*
  * Carries the SDK's runtime configuration: fixed version and platform strings, an upload endpoint,
- * and flags for upload, offline, auto-tracking and sending state. The constructor assigns every
- * default, and each setter changes a single flag. Two private lock objects guard the connection
+ * and flags for upload, offline, auto-tracking and sending state. Each field carries its default
+ * where it is declared, and each setter changes a single flag. Two private lock objects guard the connection
  * flag and the started/stopped state separately, so a reader of one never waits on the other.
  */
 package com.taobao.statistic.core;
@@ -9,9 +9,9 @@
 import org.garnevio.android.library.connection.ConnectionChangeReceiver;
 
 public final class SdkConfig {
-    private String sdkVersion;
-    private String platform;
-    private String clientVersion;
+    private final String sdkVersion = "5.0.1";
+    private final String platform = "Android";
+    private final String clientVersion = "1.3.8";
 
     private boolean initialized;
     private boolean sampling;
@@ -22,61 +22,29 @@
     /**
      * Monitor taken only around the connected flag in isConnected, kept apart from stateLock.
      */
-    private Object connectionLock;
+    private final Object connectionLock = new Object();
     private boolean started;
     private boolean stopped;
     /**
      * Monitor for the started/stopped state, taken in isStarted.
      */
-    private Object stateLock;
-    private boolean uploadEnabled;
+    private final Object stateLock = new Object();
+    private boolean uploadEnabled = true;
     private boolean offline;
-    private boolean autoTrack;
+    private boolean autoTrack = true;
     private boolean logEnabled;
     private boolean reportEnabled;
     private boolean sending;
     private boolean ready;
-    private String appKey;
-    private String serverUrl;
-    private String channel;
+    private String appKey = "";
+    private String serverUrl = "http://upload.market.example/rest/ur";
+    private String channel = "";
 
     /**
-     * Defaults: upload and auto-track start on; initialization, sampling, tracking, connection,
-     * reporting, logging and sending start off; the app key and channel start empty.
+     * Defaults, as declared on the fields: upload and auto-track start on; initialization, sampling,
+     * tracking, connection, reporting, logging and sending start off; the app key and channel start empty.
      */
     public SdkConfig() {
-        this.sdkVersion = "5.0.1";
-        this.platform = "Android";
-        this.clientVersion = "1.3.8";
-
-
-        this.initialized = false;
-        this.sampling = false;
-        this.trackingEnabled = false;
-        this.paused = false;
-        this.connectionReceiver = null;
-        this.connected = false;
-        this.connectionLock = new Object();
-
-        this.started = false;
-        this.stopped = false;
-        this.stateLock = new Object();
-
-        this.uploadEnabled = true;
-        this.offline = false;
-        this.appKey = "";
-
-        this.reportEnabled = false;
-
-        this.autoTrack = true;
-
-        this.logEnabled = false;
-
-        this.serverUrl = "http://upload.market.example/rest/ur";
-        this.sending = false;
-        this.ready = false;
-
-        this.channel = "";
     }
 
     /**
